When the callee agrees to an outgoing call but the RTC engine fails to start, the callee-ack observer always closes the session before the application hears about it. The application then only learns, through the event's device-ready flag, that the call is already gone, and it cannot decide for itself what to do: retry, show a prompt, or hang up in its own way. The manager should be able to ask for such a session to stay open and be handed over to the callee-ack observers. Today's closing behaviour stays the default.

The observer only acts on an ack whose chat id matches the manager's current chat. It stops the ringer, unregisters itself, cancels the outgoing timeout and then branches. On CALLEE_ACK_AGREE it starts the RTC engine, using the capture view and orientation from videoChatParam when that is set and null with -1 otherwise. It stores the result with setDeviceIsReady and calls closeSession when isDeviceReady() is false. Any other event counts as a rejection and also calls closeSession. Only after that does notifyObservers hand the event to calleeAckObservers.

So an agreed call whose engine failed is torn down unconditionally, and before any observer sees it. The flag on the event tells the application what happened but gives it no say. That rigidity is the gap. An application that wants to retry the engine, or tell the user before hanging up, has no session left to work with.

I want a per-observer switch that decides whether an engine failure on agree closes the session. It defaults to true, so the manager's existing construction, new CalleeAckObserver(this), behaves exactly as now. I keep that one-argument constructor and have it delegate to a new two-argument one. I also add a package-level setter and getter, so the manager can flip the switch later without building a new observer. The manager holds this observer in its calleeAckObserver field and registers and unregisters that instance, so it must stay the same object.

I considered moving the closeSession call after notifyObservers, so observers would at least see an open session. That changes the order for every caller, and it still would not let them keep the session. I also considered putting the option on videoChatParam, because the engine start already reads it. But that object is probably shared with other code paths, and it may be null here, which is exactly the audio path. A flag owned by this observer is the narrowest place. The reject branch stays untouched: a rejected call has nothing for the application to rescue.

The field is volatile because the setter may run on a different thread from the one that delivers the ack. In onEvent I read it once into a local before branching, so a single ack sees one consistent value. When the engine is not ready and the switch is off, I log that the session is kept open instead of closing it. The existing "startEngine ..., closeSession..." log line stays as it is, because nothing about it is part of this request. The header comment currently states that an engine failure closes the session. I rewrite that sentence, and I add a short note at the notify call, because with the switch off the observers become responsible for closing.

The important edge case is that the outgoing timeout has already been removed from the handler, and this observer has already unregistered itself. With the switch off and an observer that ignores isDeviceReady, nothing in this path will ever close the session. That is why the default remains true, and the comments say plainly that the observers must hang up themselves. A successful engine start is unaffected either way, because the new branch only runs when isDeviceReady() is false.

Take an agree whose engine start returns false, with default construction. The event gets setDeviceIsReady(false), closeSession runs, observers are notified, and the log reads "received callee ack agree". Same input with setCloseSessionOnEngineFailure(false): setDeviceIsReady(false), no closeSession, a log line saying the session is kept open, then the same notification and the same "agree" log. A reject event gives closeSession, notification and "received callee ack reject" under both settings.

A test should pin down four things. Default construction still closes on engine failure. With the switch off, closeSession is not called and the observers still receive the event with isDeviceReady() false. A reject closes regardless of the switch. A successful start never closes. It should also check that the one-argument constructor reports true from the getter.

@@ -1,9 +1,10 @@
 /*
  * Handles the callee's answer to an outgoing call, but only for the manager's current chat id. It
  * stops ringing, unregisters this observer and cancels the outgoing timeout. An agree starts the
- * RTC engine and records in the event whether it started. A reject, or an engine that fails to
- * start, closes the session. Either way the event is then passed to the manager's callee-ack
- * observers.
+ * RTC engine and records in the event whether it started. A reject closes the session. An engine
+ * that fails to start closes it too, unless this observer was told to keep such a session open,
+ * in which case the callee-ack observers must hang up themselves. Either way the event is then
+ * passed to the manager's callee-ack observers.
  */
 package com.netease.nimlib.avchat;
 
@@ -17,8 +18,27 @@
 final class CalleeAckObserver implements Observer {
     final AVChatManagerImpl manager;
 
+    // Whether an agree whose engine fails to start closes the session. Defaults to true.
+    private volatile boolean closeSessionOnEngineFailure;
+
     CalleeAckObserver(AVChatManagerImpl avChatManagerImpl) {
+        this(avChatManagerImpl, true);
+    }
+
+    CalleeAckObserver(AVChatManagerImpl avChatManagerImpl, boolean closeSessionOnEngineFailure) {
         this.manager = avChatManagerImpl;
+        this.closeSessionOnEngineFailure = closeSessionOnEngineFailure;
+    }
+
+    // When false, an agree whose engine fails to start leaves the session open, so the callee-ack
+    // observers can read isDeviceReady() and decide themselves whether to retry or hang up. The
+    // outgoing timeout is already cancelled by then, so they must close the session themselves.
+    final void setCloseSessionOnEngineFailure(boolean closeSessionOnEngineFailure) {
+        this.closeSessionOnEngineFailure = closeSessionOnEngineFailure;
+    }
+
+    final boolean isCloseSessionOnEngineFailure() {
+        return this.closeSessionOnEngineFailure;
     }
 
     public final void onEvent(Object obj) {
@@ -48,15 +68,22 @@
                 // Observers learn whether the engine started through isDeviceReady on the event
                 // they receive.
                 aVChatCalleeAckEvent.setDeviceIsReady(startEngine);
+                boolean closeOnFailure = this.closeSessionOnEngineFailure;
                 NimLog.i("AVChatManager", "startEngine " + aVChatCalleeAckEvent.isDeviceReady() + ", closeSession...");
                 if (!aVChatCalleeAckEvent.isDeviceReady()) {
-                    this.manager.closeSession();
+                    if (closeOnFailure) {
+                        this.manager.closeSession();
+                    } else {
+                        NimLog.i("AVChatManager", "engine not ready, session kept open for callee-ack observers");
+                    }
                 }
             } else {
                 // Any event other than CALLEE_ACK_AGREE is treated as a rejection here.
                 this.manager.closeSession();
             }
             // 通知观察者
+            // If the engine failed and the session was kept open, the observers decide what to do
+            // with it.
             AVChatManagerImpl.notifyObservers(this.manager.calleeAckObservers, aVChatCalleeAckEvent);
             StringBuilder append = new StringBuilder("received callee ack ");
             if (z) {
